When several cached A/B tests track the same event name, the lookup for that event only looks at the first test in the cached list that tracks it. If the user has not joined that first test, the lookup returns nothing, even when the user has joined a later test that tracks the same event. That event is then reported with no test info, so the test the user is really in loses that data.

The lookup should return the first active test, in list order, that both tracks the event and has been joined. The format of the returned info should not change.

Both lookup paths, prefs and provider, end in extractTestInfo with two strings: the joined test list and the cached tests JSON. That method walks the "tests" array in order. It skips items whose flag is "1" and items without a "metric" array. For each remaining item it scans the metrics. As soon as one metric equals eventName, it decides on the spot. If HeaderTestId built from testList contains the item's testId, it returns planId, testId and, in test mode, isTest. Otherwise it returns null. The inline comment and the method's javadoc both state this on purpose: a later test with the same metric is never considered.

That rule is the weakness. A metric name like "click" is the sort of thing more than one running experiment tracks. A user is normally joined to only some of the cached tests. Whether the event gets attributed then depends on the order in which the server listed the tests, not on whether the user is in any test that tracks it. A user joined only to the second such test gets null every time. The ABTestInfoSource contract asks for the test tied to an event name, and the joined test is the one tied to it for this user.

Here is a concrete case. Take testList "exp_t2_v1" and a tests array of two items. The first has testId "t1", planId "p1" and metric ["click"]. The second has testId "t2", planId "p2" and metric ["click"]. Neither is flagged. The documented example reads "exp_t1_v2" as joining t1, so "exp_t2_v1" presumably marks t2 as joined and not t1. Today the event "click" matches the first item, containsTest("t1") is false, and the method returns null. Under the new rule the first item is passed over and the second matches. The result is {"planId":"p2","testId":"t2"}, with "isTest":true added when testMode is set.

When the first tracking test is the joined one, nothing changes. With testList "exp_t1_v2" and the same array, "click" still yields p1 and t1, and the search stops at the first item. Cases that returned null because no tracking test is joined still return null, only after looking at every item.

I am changing the search rule, not the data path, so I leave getTestList, getTestInfoByEventName and the provider call alone. The provider method name, the "key_appkey" argument, the bundle keys "testList" and "tests", and the prefs keys all stay exactly as they are. Other code and stored data rely on them. The shape of the returned JSON, with planId then testId then an optional isTest, stays the same. Whatever reads the event attachment will see nothing new, only answers in cases that used to get none.

The simplest change would be to turn the early "return null" in the else branch into a break out of the metric loop and keep everything inline. That would work, but the method already nests a metric loop inside a test loop, with flag handling and result building in the middle. The comments are the only thing holding the rules together. I would rather split it along the lines of the rules themselves. One small predicate says whether a test is active, meaning its flag is not "1". Another says whether a test tracks an event, meaning its metric array contains the name. A finder walks the array and returns the first JSONObject that passes both checks and whose testId the HeaderTestId contains. A builder turns that object into the result string. extractTestInfo keeps its guards and its parse, then asks the finder and the builder. Each rule then sits in one place, and it is clear that "not joined" means "keep looking", not "stop".

I keep the flag comment with the predicate that reads the flag. It is still true there: optString turns a numeric 1 into "1", and a missing flag defaults to "0", so an unflagged test counts as active. The metric check keeps using optJSONArray and getString. A missing or non-array metric still means the test does not track anything. A null entry inside the metric array still throws from getString, as it does now. The builder uses optString for planId and testId as the current code does, so a missing planId still shows up as an empty string.

One edge case changes slightly, and I want to be honest about it. Before, a non-joined match returned at once, so nothing after it in the array was ever read. Now the walk goes on, and getJSONObject on a later entry that is not an object throws a JSONException up to the caller. getTestInfoByEventName already declares Exception, and malformed JSON in the tests string already throws from the JSONObject constructor. A broken array throwing is consistent with how the method treats bad data today. I will not hide it with optJSONObject, because that would change how malformed payloads behave for the cases that already reach them.

A test that matches on a metric but has an empty or missing testId is simply checked with containsTest(""), as today. Whatever HeaderTestId answers for that still decides it, and if it is false the walk moves on. Flagged tests are skipped before their metrics are read, as now. A flagged test that is joined and tracks the event still never wins, even if it comes first.

Order among joined tests stays list order. If a user is joined to two tests that both track the event, the first in the cached array wins. That is the natural extension of today's first-match rule. I considered returning every joined match, but that would change the shape of the returned string. Consumers and probably the server expect a single object with planId and testId, so one result stays.

The comments have to follow the code. The class header says both paths feed extractTestInfo, which is still true, and I add that it answers with the first joined test tracking the event. The javadoc on extractTestInfo currently says that the first matching metric decides and that later tests are not searched. That becomes false, so I rewrite it and add the two-test example. The inline comment in the old else branch goes away with that branch.

A unit test should pin down several cases. First, the two-test example above: the second, joined test must win. Second, the single joined test case: it is unchanged, with isTest present only when testMode is true. Third, a flagged joined test that comes before an unflagged joined one must be skipped. Fourth, with no joined tracking test the result must be null. Fifth, a joined test whose metric does not contain the event must not match. Sixth, empty testList or tests strings and a missing "tests" array must still give null before any search.

The entry points keep their signatures and the field names stay untouched. ABTestAPI goes on constructing the class and calling init with appKey and its two config flags exactly as it does now. Only the answer for an event tracked by several tests improves.

@@ -3,7 +3,7 @@
  * name. With useProvider false, it reads ABTestPrefs directly; otherwise it calls ABTestProvider
  * through the ContentResolver, passing appKey under "key_appkey". init must run first so that
  * appKey and the flags are set. Both lookup paths feed the same list and cached-tests strings into
- * extractTestInfo.
+ * extractTestInfo, which answers with the first joined test that tracks the event.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -74,10 +74,12 @@
 
     /**
      * Expects tests to be JSON with a "tests" array whose items have flag, metric, testId and
-     * planId. Items with flag "1" are skipped. The first metric equal to eventName decides the
-     * result, and later tests are not searched. For example, with testList "exp_t1_v2" and a test
-     * whose testId is "t1" and metric is ["click"], the event "click" returns planId and testId,
-     * plus isTest when testMode is set.
+     * planId. Items with flag "1" are skipped. The result is the first test, in list order, whose
+     * metric contains eventName and whose testId is in testList; tests that track the event but
+     * are not joined are passed over. For example, with testList "exp_t1_v2" and a test whose
+     * testId is "t1" and metric is ["click"], the event "click" returns planId and testId, plus
+     * isTest when testMode is set. If an earlier test "t0" also tracks "click" but is not joined,
+     * "t1" is still returned.
      */
     private String extractTestInfo(String eventName, String testList,
                                    String tests) throws Exception {
@@ -91,39 +93,61 @@
             return null;
         }
         HeaderTestId myTestId = new HeaderTestId(testList);
+        JSONObject joined = findJoinedTest(eventName, testsArray, myTestId);
+        if (joined == null) {
+            return null;
+        }
+        return buildTestInfo(joined);
+    }
+
+    /**
+     * Returns the first active test that tracks eventName and that testList has joined, or null.
+     * A test that tracks the event but is not joined does not end the search.
+     */
+    private JSONObject findJoinedTest(String eventName, JSONArray testsArray,
+                                      HeaderTestId myTestId) throws Exception {
         for (int i = 0; i < testsArray.length(); i++) {
             JSONObject object = testsArray.getJSONObject(i);
-            // optString turns non-string values into strings, so a numeric flag of 1 also counts
-            // as "1". A missing flag defaults to "0".
-            String flag = object.optString("flag", "0");
-            if (flag.equals("1")) {
+            if (!isActive(object) || !tracksEvent(object, eventName)) {
                 continue;
             }
-            JSONArray metrics = object.optJSONArray("metric");
-            if (metrics == null) {
-                continue;
-            }
-            for (int j = 0; j < metrics.length(); j++) {
-                String metric = metrics.getString(j);
-                if (metric.equals(eventName)) {
-                    String testId = object.optString("testId");
-                    String planId = object.optString("planId");
-                    if (myTestId.containsTest(testId)) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("planId", planId);
-                        ret.put("testId", testId);
-                        if (testMode) {
-                            ret.put("isTest", true);
-                        }
-                        return ret.toString();
-                    } else {
-                        // The first matching metric ends the search even when the test is not
-                        // joined, so a later test with the same metric is never considered.
-                        return null;
-                    }
-                }
+            String testId = object.optString("testId");
+            if (myTestId.containsTest(testId)) {
+                return object;
             }
         }
         return null;
     }
+
+    private boolean isActive(JSONObject object) {
+        // optString turns non-string values into strings, so a numeric flag of 1 also counts
+        // as "1". A missing flag defaults to "0".
+        String flag = object.optString("flag", "0");
+        return !flag.equals("1");
+    }
+
+    private boolean tracksEvent(JSONObject object, String eventName)
+            throws Exception {
+        JSONArray metrics = object.optJSONArray("metric");
+        if (metrics == null) {
+            return false;
+        }
+        for (int j = 0; j < metrics.length(); j++) {
+            String metric = metrics.getString(j);
+            if (metric.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildTestInfo(JSONObject object) throws Exception {
+        JSONObject ret = new JSONObject();
+        ret.put("planId", object.optString("planId"));
+        ret.put("testId", object.optString("testId"));
+        if (testMode) {
+            ret.put("isTest", true);
+        }
+        return ret.toString();
+    }
 }
